The album picker always lays albums out in two columns, because the count is fixed when the page builds its views. Callers that open the picker from a wider or denser screen cannot ask for a different layout. Opening the picker should accept an optional column count, and existing callers should keep today's two-column look.

Today initViews calls albumBrowser.setColumnNum(2) unconditionally. The only way into the page is the static start(Context, IPhotoJumpListener), which puts nothing into the intent except the "photoClickJumpType" listener. So a caller has no way to influence the grid. XMSelectPhotoActivity opens the page with start(this, jumpListener), and that call has to keep compiling and keep producing two columns.

The page already gets its listener through an intent extra. Sending the column count the same way is the natural fit. I will add a second start overload that takes an int columnNum and writes it under "albumColumnNum". The existing two-argument start will delegate to it with a DEFAULT_COLUMN_NUM constant of 2. initViews will then read the value with getIntExtra, using that same default, instead of hard-coding 2. I am not adding a public setter on the activity, because the activity's fields are only set up inside initViews, after the system creates it. A caller never holds the instance before that point, so the intent is the only channel that works.

Edge cases: if a launch carries no extra at all, for example an intent built elsewhere, getIntExtra returns the default 2. A zero or negative count would make no sense for a grid, so any value below 1 falls back to 2. Large values are passed through to AlbumBrowserView unchanged. How AlbumBrowserView handles those is its own concern, and I probably should not second-guess it here. The javadoc about a null listener moves onto the overload that now does the intent work, and gains a sentence about the fallback.

Concretely, start(ctx, listener) stores 2, and initViews calls setColumnNum(2), the same as today. start(ctx, listener, 3) gives setColumnNum(3). start(ctx, listener, 0) gives setColumnNum(2). A test should pin down three things: the two-argument path still yields two columns, an explicit positive count reaches setColumnNum, and non-positive counts fall back to two.

@@ -39,14 +39,26 @@
 		return R.layout.xm_failed;
 	}
 
+	private static final int DEFAULT_COLUMN_NUM = 2;
+
 	/**
-	 * A null listener is simply not attached, so initViews then reads null for it.
+	 * Opens the album page with the default two columns.
 	 */
 	public static void start(Context context, IPhotoJumpListener jumpListener) {
+		start(context, jumpListener, DEFAULT_COLUMN_NUM);
+	}
+
+	/**
+	 * A null listener is simply not attached, so initViews then reads null for it. A column
+	 * count below 1 falls back to two columns.
+	 */
+	public static void start(Context context, IPhotoJumpListener jumpListener,
+			int columnNum) {
 		Intent intent = new Intent(context, XMSelectAlbumActivity.class);
 		if (jumpListener != null) {
 			intent.putExtra("photoClickJumpType", jumpListener);
 		}
+		intent.putExtra("albumColumnNum", columnNum);
 		context.startActivity(intent);
 	}
 
@@ -59,7 +71,12 @@
 		jumpListener = (IPhotoJumpListener) getIntent().getSerializableExtra(
 				"photoClickJumpType");
 		albumBrowser = (AlbumBrowserView) view.findViewById(R.id.albumBrowser);
-		this.albumBrowser.setColumnNum(2);
+		int columnNum = getIntent().getIntExtra("albumColumnNum",
+				DEFAULT_COLUMN_NUM);
+		if (columnNum < 1) {
+			columnNum = DEFAULT_COLUMN_NUM;
+		}
+		this.albumBrowser.setColumnNum(columnNum);
 		this.albumBrowser
 				.setIClickDataCallbackListener(new AlbumSelectListener(this));
 		this.albumBrowser
